On the sign-in screen the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form with the same empty-field checks as the button.

Today `findViews` attaches the only path to `login` to `mLlLogin`'s click listener. That listener runs `checkOutData` and then sends the account and password text exactly as typed. The password `EditText` has no editor action listener. After typing the password the user has to close the keyboard or reach for the button. The keyboard's action key is either ignored or falls back to whatever the layout configures, which is probably nothing useful.

I give `mEdPassword` an `OnEditorActionListener` and request `IME_ACTION_DONE` for it, so the soft keyboard shows a Done key. That action runs exactly what the button runs: `checkOutData()` first, then `login(...)` with the untrimmed field text. Validation and messages stay identical, so an empty account still shows the account prompt instead of the password prompt. I duplicate the two-line body instead of routing through `mLlLogin.performClick()`. That keeps the intent readable and does not fake a click on a `LinearLayout`. Extracting a shared method would also work, but the body is only a check and a call.

A hardware Enter arrives with a non-null `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`, and the `actionId` may not be `IME_ACTION_DONE`. I act only on the down event and consume both. That way one key press never starts two login requests and two waiting dialogs. Any other action or key returns false so default handling continues. Setting the IME option in code overrides any `imeOptions` the layout may declare for that field. I think that is acceptable, since Done is the right action for the last field of the form.

For example, with account "13800000000" and password "abc", pressing Done currently leaves the screen as it is. With the listener, it shows "正在登陆" and posts the credentials, just as a tap does. With account "13800000000" and an empty password, Done shows the please_input_password prompt and sends nothing. A test should pin down three things: Done with both fields filled calls `login` once, a hardware Enter down/up pair calls it once, and empty fields never reach `login`.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.medibasehealth.BaseActivity;
 import com.example.medibasehealth.Dialog.ResultImageDialog;
@@ -135,6 +138,24 @@
                     //登录
                     login(mEdAccount.getText().toString(),mEdPassword.getText().toString());
                 }
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) in the password field submits the form
+        // through the same checkOutData and login path as the button. Enter is acted on only on
+        // key down so one press does not start two requests.
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    if((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && checkOutData()){
+                        //登录
+                        login(mEdAccount.getText().toString(),mEdPassword.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mLlRegister.setOnClickListener(new View.OnClickListener() {
